The step strip is hard to use by touch. Each segment reacts only on its 3dp line, although the strip reserves 9dp of space above and below it, so most taps miss. There is also no way to slide to a distant step.

Make the whole height of the strip respond to taps, and let the user drag horizontally along it. During a drag the blue fill should follow the finger, and releasing should report the chosen step once through the existing step callback. A cancelled drag reports nothing. Appearance at rest and step numbering must stay the same, and right-to-left layouts must work.

The strip is a LazyVerticalGrid with GridCells.Fixed(count), where count is state.maxStep - 1. Each cell is a Box whose modifier chain applies the 9dp top and bottom padding first, then fillMaxWidth, height(3.dp), the background and finally noGlitchClickable. Modifier order matters in Compose: whatever comes after padding only covers the area inside that padding. The click handler therefore covers exactly the 3dp line, while the cell occupies 9 + 3 + 9 = 21dp of height.

That is the cause of the poor touch behaviour. A finger landing 5dp below the top of the strip is in the padding, and onStepClick is never called. Only a touch between 9dp and 12dp hits a segment. Tapping is also the only gesture on a segment, so moving from step 7 to step 2 means hitting another target of the same 3dp height.

The tap part is solved by ordering alone. If noGlitchClickable comes before the padding, the handler covers the full 21dp and the background is still drawn on the 3dp line in the middle. The same touch 5dp below the top then lands on a segment and reports its step. The drawn strip does not move or grow, because the padding, height, colours and corner shape keep their values.

The drag needs one gesture detector for the whole strip, because a finger crosses several segments in one movement. I put a pointerInput with detectHorizontalDragGestures on the container and leave the clickables on the segments. The detector only takes over once the horizontal movement passes touch slop, and from then on it consumes the movement, which should cancel the pending click on the segment underneath. That last point depends on noGlitchClickable being built on the ordinary clickable, which it probably is, and it is worth checking on a device.

I also replace the grid with a Row. The grid always holds a single row of segments, so nothing is gained from lazy composition, and a lazy grid brings its own vertical scrolling machinery and cannot be measured with unbounded height. A Row with weight(1f) on each segment and Arrangement.spacedBy(2.dp) gives the same equal widths and the same gaps. Keeping the grid and wrapping it in a drag detector would also work, but it would leave a scroll container competing for gestures where none is needed. The strip becomes a private composable of its own, since it now has local state that does not belong in the surrounding Column.

During a drag the step under the finger is held in dragStep, which is null at all other times. The fill uses dragStep ?: currentStep, so at rest it depends on currentStep exactly as before. I do not call onStepClick for every step the finger crosses. The callback presumably loads or redraws something for the step, and a quick slide from 7 to 1 would fire it for every step on the way. Reporting once on release keeps one gesture equal to one choice, just like a tap.

The position is turned into a step by multiplying it by count, dividing by the strip width, truncating, clamping to 0 through count - 1 and adding 1. Take maxStep 12, so count is 11, and a strip 1100 pixels wide. A finger at x = 650 gives 6.5, which truncates to index 6 and reports step 7. That matches the tap numbering, where segment 6 reports step 7. The boundaries computed this way always fall inside the 2dp gaps, so the drag and the segments agree about which one the finger is on.

The clamp matters because a drag can continue outside the strip. At x = -20 the raw index truncates to 0, and the result is step 1. At x = 1100 the raw index is 11, which is clamped to 10 and gives step 11, the last segment. Without the clamp, that release would report step 12, which no segment can report today.

Right-to-left layouts need explicit care. A Row mirrors its children there, as the grid does, but pointer positions are always measured from the left edge. I therefore subtract x from the width when the layout direction is Rtl. With the same 1100 pixels, x = 650 becomes 450 from the start edge, which gives 4.5, index 4 and step 5. That is the segment actually drawn under the finger.

Two lifetime details need handling. The pointerInput block keeps running across recompositions, so it must not hold on to an old onStepClick, and rememberUpdatedState covers that. If count or the direction changes in the middle of a drag, the block restarts and neither the end nor the cancel callback is guaranteed to run. A leftover dragStep would then freeze the fill on a stale step, so I key the remembered value on the same count and isRtl as the gesture.

The composable still does not change SchoolState. On release it reports the step and clears dragStep, so if the caller accepts the step, the new currentStep fills the same segments the drag was showing. If the caller ignores it, the fill falls back to the old currentStep, which is the honest picture. The signature of SchoolStepDescriptionWithButton stays as it is. What a caller notices is that taps are accepted over a taller area and that the step callback can also come from a drag. The opening comment only speaks of taps and of a fill tied to currentStep, so it has to be brought up to date.

A Compose UI test should pin a few things. With currentStep 7 and maxStep 12, a click near the top edge of segment 6 must report 7. A drag across several segments must call the callback exactly once, with the step under the release point, and a cancelled drag must not call it at all. A drag released beyond either end must report 1 or 11, and a right-to-left case should confirm that the drag and the tap agree on the same segment.

@@ -1,7 +1,8 @@
 /*
  * Draws a school-mode step strip and a collapsible step hint from a SchoolState, and hands taps
- * back through callbacks without changing the state itself. The strip has maxStep - 1 thin
- * segments, and those before currentStep are blue. The hint and its toggle label appear only when
+ * and strip drags back through callbacks without changing the state itself. The strip has
+ * maxStep - 1 thin segments, and those before currentStep are blue; during a drag the blue part
+ * follows the finger instead. The hint and its toggle label appear only when
  * visibility is set and the text is not blank, and the hide flag then decides both whether the
  * description shows and which label is used.
  */
@@ -9,22 +10,30 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.brush.helper.SchoolState
@@ -47,28 +56,7 @@
         // or there are no segments.
         val count = state.maxStep - 1
         if (count > 0 && state.currentStep > 0) {
-            // A fixed column count puts every segment on one row, each as wide as the row minus
-            // the 2dp gaps, divided by count.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(count), modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top, horizontalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                // The index is zero-based, so currentStep 7 fills segments 0 to 6 blue, and
-                // tapping segment 6 reports step 7.
-                items(count) {
-                    Box(
-                        Modifier
-                            .padding(top = 9.dp, bottom = 9.dp)
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .background(
-                                if (it < state.currentStep) sketcharARBlueColor else grayMedium4,
-                                RoundedCornerShape(4.dp)
-                            )
-                            .noGlitchClickable { onStepClick(it + 1) }
-                    )
-                }
-            }
+            SchoolStepStrip(currentStep = state.currentStep, count = count, onStepClick = onStepClick)
         }
         Box(contentAlignment = Alignment.TopStart) {
             // A null or blank text hides the whole hint block even when visibility is true.
@@ -90,6 +78,54 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// UI: полоса шагов, шаг выбирается касанием или протягиванием
+@Composable
+private fun SchoolStepStrip(currentStep: Int, count: Int, onStepClick: (Int) -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The step under the finger during a drag, null otherwise. It shares its keys with
+    // pointerInput, so a gesture restart cannot leave a stale step behind.
+    var dragStep by remember(count, isRtl) { mutableStateOf<Int?>(null) }
+    val latestOnStepClick by rememberUpdatedState(onStepClick)
+    val filled = dragStep ?: currentStep
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(count, isRtl) {
+                // Pointer x counts from the left edge even in RTL; a finger beyond either end
+                // of the strip selects the first or the last segment.
+                fun stepAt(x: Float): Int {
+                    val fromStart = if (isRtl) size.width - x else x
+                    return (fromStart * count / size.width).toInt().coerceIn(0, count - 1) + 1
+                }
+                detectHorizontalDragGestures(
+                    onDragStart = { dragStep = stepAt(it.x) },
+                    onDragEnd = {
+                        dragStep?.let { latestOnStepClick(it) }
+                        dragStep = null
+                    },
+                    onDragCancel = { dragStep = null }
+                ) { change, _ -> dragStep = stepAt(change.position.x) }
+            },
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // The index is zero-based, so currentStep 7 fills segments 0 to 6 blue, and tapping
+        // segment 6 reports step 7. The tap area includes the padding around the 3dp line.
+        repeat(count) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .noGlitchClickable { onStepClick(it + 1) }
+                    .padding(top = 9.dp, bottom = 9.dp)
+                    .height(3.dp)
+                    .background(
+                        if (it < filled) sketcharARBlueColor else grayMedium4,
+                        RoundedCornerShape(4.dp)
+                    )
+            )
         }
     }
 }
